Screen tips and descriptions on a UiClass wrapper can only be read or written as a complete list covering every language. To show or correct one translation, a caller has to search the list itself, and on writing must rebuild it without losing the other languages. We want to read, set and remove the text of a single language for both properties, leaving the other languages untouched. If the property was not loaded, such a change must be refused, because the translations already stored are unknown at that point. Existing list-based access must keep working exactly as it does.

ScreenTip and Description are the two multilingual properties on this wrapper, and today both travel only as whole lists. getScreenTip and getDescription each wrap the holder's value in a new FusionList, and the matching setters hand a complete holder back to the UiClass. Nothing in between deals with one language, although a user interface or a translation job usually cares about exactly one.

Take a screen tip holding en with "Open" and fr with "Ouvrir". At present a caller who wants the French text receives a two-element list and has to walk it and compare locales. A caller who wants to change the French text also has to assemble a list that still includes the English entry and pass all of it back. Leave the English one out, and it is gone from the object without any complaint.

The work belongs here because this class already holds the Cognos arrays. The class is a base for many content types, such as PageletImpl_10_2_1, DataSourceSignonImpl_10_2_1 and JobStepDefinitionImpl_10_2_1, so single-language access placed here reaches all of them at once. I add a getter and a setter for each of the two properties, and put the matching and merging in private static helpers so that both properties follow the same rules.

I name them getScreenTipForLocale, setScreenTipForLocale, getDescriptionForLocale and setDescriptionForLocale instead of overloading the existing names. A distinct name cannot collide with an overload that some subclass may already have, and it makes plain at the call site that only one language is involved. The existing signatures stay as they are, so callers using the lists compile and behave as before.

For reading, I look for the first entry whose locale matches and return its text. With the example above, "fr" gives "Ouvrir" and "de" gives null. A missing translation is an ordinary state, so null suits it better than an exception. A missing holder is different: it means the property was never fetched, and the getters here already report that with "Property ScreenTip was not loaded" or "Property Description was not loaded". The new getters throw the same messages, so the two cases stay distinguishable.

Matching ignores case, because "en-US" and "en-us" denote the same locale and a caller should not have to know which spelling the content store used. I stop there. Falling back from "en-us" to "en" sounds helpful for display, but the same rule in a setter would overwrite the general English text when only the regional one was meant. A caller who wants a fallback can ask twice. Nor do I turn underscores into hyphens, so a string taken from java.util.Locale's toString, such as "en_US", does not match "en-us".

For writing, the result is a new array in which the matching entry is replaced in its own position and everything else is carried over. Setting fr to "Lancer" gives en "Open" and fr "Lancer", still two entries in the same order. Setting de to "Starten" appends a third. Passing null as the text removes the language, so fr with null leaves only en. An empty string remains a real value and is stored as given.

I could change the matching MultilingualString in place, which would be shorter. However, the list setters take the Cognos objects straight out of the wrappers they are given, so one MultilingualString may well sit in the arrays of two different objects if a caller reused the list. Altering it in place would then change both. A fresh entry and a fresh array confine the change to this object. The cost is that a wrapper obtained earlier for the replaced entry keeps the old text, so callers should read again after a change.

When an entry is replaced, I keep the locale spelling already stored. If the array has "en-us" and the caller passes "en-US", the text changes and the code stays "en-us". Otherwise a plain text correction would also rewrite the locale code, which nobody asked for. A newly appended language takes the caller's spelling, since there is nothing else to go by.

The case that needs most thought is a setter on a property whose holder is null. The existing setters create a holder, and that is sound for them because they supply the entire value. A single-language setter supplies only part of it. Creating a holder there would produce an object claiming that the screen tip has one language, and a later save would probably replace the stored translations with just that one. So the new setters throw the same not-loaded exception as the getters.

That leaves newly created objects, whose holder is legitimately absent. They have a simple way in: call the list setter first with null or an empty list, which creates the holder, and then add languages one by one. I note this in a comment at the setter, and I reword the class comment, since its statement that each setter reuses or creates the holder would otherwise no longer be true.

The remaining edge cases sit in the helpers. A holder can exist with a null array, which I treat as having no languages, so reading gives null and writing produces a one-element array. Null elements, or elements without a locale, never match and are carried over as they are. If a language occurs twice, reading returns the first, while writing puts the new text at the first position and drops the later duplicate, so the text just written is the only one left. A null or blank locale in a setter raises IllegalArgumentException, because an entry without a language could never be found again.

One limit should be stated openly: the methods live on this implementation class. Code that holds only the IUiClass type will need a cast until the interface declares them, and that declaration would also oblige other implementations of the interface, probably those for other Cognos versions. I leave it as a separate step. The java.util.ArrayList import is the only new dependency, and the Cognos MultilingualString type is already imported.

Tests should pin down reading a present and an absent language, matching in a different case, replacement that keeps order and stored locale spelling, appending, and removal through null. They should also check that an entry shared between two objects is unaffected when one of them changes, that both setters refuse a missing holder and leave it missing, and that a setter works after the list setter has been called with null. Each check should run for ScreenTip and for Description, since a mix-up between the two holders is the easiest mistake to make here.

@@ -3,9 +3,11 @@
  * flags, icon URI, screen tips, descriptions, display sequence) onto the property holders of the
  * wrapped object. URLImpl_10_2_1 and UiProfileFolderImpl_10_2_1 call its no-argument constructor,
  * then install their own Cognos object and extend getSupportedProperties with their own entries.
- * Each property getter throws a RuntimeException when its holder is null, while each setter reuses
- * or creates the holder and writes it back. Multilingual lists and the display sequence are
- * converted between wrapper and Cognos types on every call.
+ * Each property getter throws a RuntimeException when its holder is null, while each setter of a
+ * whole property reuses or creates the holder and writes it back. Multilingual lists and the
+ * display sequence are converted between wrapper and Cognos types on every call. The ForLocale
+ * methods read or change a single language of ScreenTip or Description; their setters also throw
+ * when the holder is null, because the other languages are unknown then.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -28,6 +30,7 @@
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -81,6 +84,52 @@
 		// that is not a UiClass fails here with ClassCastException.
 		return (UiClass)cognosObject;
 	}
+	private static boolean isForLocale(MultilingualString entry, String locale)
+	{
+		// Locale codes are compared ignoring case, so "en-US" finds an entry stored as "en-us".
+		// There is no fallback from a regional code to its language: "en-us" never finds "en".
+		return entry != null && entry.getLocale() != null && entry.getLocale().equalsIgnoreCase(locale);
+	}
+	private static String findLocaleValue(MultilingualString[] entries, String locale)
+	{
+		int length = (entries == null) ? 0 : entries.length;
+		for(int i=0; i < length; i++) {
+			if (isForLocale(entries[i], locale)) return entries[i].getValue();
+		}
+		return null;
+	}
+	private static MultilingualString[] replaceLocaleValue(MultilingualString[] entries, String locale, String value)
+	{
+		if (locale == null || locale.trim().length() == 0) throw new IllegalArgumentException("A locale is required");
+		// Builds a new array and a new entry instead of changing the existing ones, because a
+		// MultilingualString may also be referenced from the array of another object.
+		int length = (entries == null) ? 0 : entries.length;
+		List<MultilingualString> result = new ArrayList<MultilingualString>(length + 1);
+		// A null value removes the locale, so there is nothing to place in that case.
+		boolean placed = (value == null);
+		for(int i=0; i < length; i++) {
+			if (!isForLocale(entries[i], locale)) {
+				result.add(entries[i]);
+			}
+			else if (!placed) {
+				// Keeps the position and the stored spelling of the locale. Further entries for
+				// the same locale are dropped.
+				result.add(createLocaleEntry(entries[i].getLocale(), value));
+				placed = true;
+			}
+		}
+		if (!placed) {
+			result.add(createLocaleEntry(locale, value));
+		}
+		return result.toArray(new MultilingualString[result.size()]);
+	}
+	private static MultilingualString createLocaleEntry(String locale, String value)
+	{
+		MultilingualString entry = new MultilingualString();
+		entry.setLocale(locale);
+		entry.setValue(value);
+		return entry;
+	}
 	public Boolean getShown() {
 		BooleanProp cognosProp = getCognosUiClass().getShown();
 		if (cognosProp == null) throw new RuntimeException("Property Shown was not loaded");
@@ -110,6 +159,14 @@
 		// array.
 		return new FusionList<IMultilingualString>(cognosProp.getValue(),CogFactoryListHelper.<IMultilingualString>getInstance());
 	}
+	/**
+	 * Returns the screen tip for one locale, or null when there is none for it.
+	 */
+	public String getScreenTipForLocale(String locale) {
+		MultilingualStringProp cognosProp = getCognosUiClass().getScreenTip();
+		if (cognosProp == null) throw new RuntimeException("Property ScreenTip was not loaded");
+		return findLocaleValue(cognosProp.getValue(), locale);
+	}
 	public void setShown(Boolean value) {
 		// Reuses the existing holder when present; otherwise a new one is created and the
 		// write-back below attaches it to the UiClass.
@@ -121,6 +178,14 @@
 		MultilingualStringProp cognosProp = getCognosUiClass().getDescription();
 		if (cognosProp == null) throw new RuntimeException("Property Description was not loaded");
 		return new FusionList<IMultilingualString>(cognosProp.getValue(),CogFactoryListHelper.<IMultilingualString>getInstance());
+	}
+	/**
+	 * Returns the description for one locale, or null when there is none for it.
+	 */
+	public String getDescriptionForLocale(String locale) {
+		MultilingualStringProp cognosProp = getCognosUiClass().getDescription();
+		if (cognosProp == null) throw new RuntimeException("Property Description was not loaded");
+		return findLocaleValue(cognosProp.getValue(), locale);
 	}
 	public void setDefaultScreenTip(String value) {
 		StringProp cognosProp = (getCognosUiClass().getDefaultScreenTip()==null) ? new StringProp() : getCognosUiClass().getDefaultScreenTip();
@@ -152,6 +217,18 @@
 		}
 		getCognosUiClass().setScreenTip(cognosList);
 	}
+	/**
+	 * Sets the screen tip for one locale and keeps all other locales. A null value removes the
+	 * locale.
+	 */
+	public void setScreenTipForLocale(String locale, String value) {
+		MultilingualStringProp cognosProp = getCognosUiClass().getScreenTip();
+		// No holder is created here: it would contain this locale only and hide that the others
+		// were never loaded. For a new object, call setScreenTip(null) first to start out empty.
+		if (cognosProp == null) throw new RuntimeException("Property ScreenTip was not loaded");
+		cognosProp.setValue(replaceLocaleValue(cognosProp.getValue(), locale, value));
+		getCognosUiClass().setScreenTip(cognosProp);
+	}
 	public void setIconURI(String value) {
 		AnyURIProp cognosProp = (getCognosUiClass().getIconURI()==null) ? new AnyURIProp() : getCognosUiClass().getIconURI();
 		cognosProp.setValue(value);
@@ -166,6 +243,18 @@
 			cognosList.getValue()[i] = (MultilingualString)((_IFusionObject)list.get(i))._getCognosObject();
 		}
 		getCognosUiClass().setDescription(cognosList);
+	}
+	/**
+	 * Sets the description for one locale and keeps all other locales. A null value removes the
+	 * locale.
+	 */
+	public void setDescriptionForLocale(String locale, String value) {
+		MultilingualStringProp cognosProp = getCognosUiClass().getDescription();
+		// Same rule as setScreenTipForLocale: a missing holder is refused, and a new object
+		// starts out empty with setDescription(null).
+		if (cognosProp == null) throw new RuntimeException("Property Description was not loaded");
+		cognosProp.setValue(replaceLocaleValue(cognosProp.getValue(), locale, value));
+		getCognosUiClass().setDescription(cognosProp);
 	}
 	public void setDefaultDescription(String value) {
 		StringProp cognosProp = (getCognosUiClass().getDefaultDescription()==null) ? new StringProp() : getCognosUiClass().getDefaultDescription();
